While the device is offline, the no-internet screen keeps reopening itself. The connectivity broadcast hands every newly registered receiver the last known state. That screen also gets the receiver when it starts, so it pings, fails and launches another copy of itself, again and again. Repeated broadcasts can also stack several copies, or open the screen over a full-screen ad or while the user is leaving through the exit prompt. There should be at most one no-internet screen at a time. It should never open on top of an ad or pull the app back while it is closing.

Today connectivity watching lives inside onActivityStarted. Every started activity becomes currentActivity. Any activity whose toString contains neither "SplashActivityCustomCam" nor "AdActivity" has the shared networkReceiver registered on it for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast reports a state other than NetworkInfo.State.CONNECTED, the receiver captures currentActivity and starts a thread that runs a single ping. If the exit code is not 0, or an exception is thrown, the thread posts a startActivity for NoInternetConnection with FLAG_ACTIVITY_NO_ANIMATION to that activity's UI thread.

The root of the problem is that CONNECTIVITY_ACTION is a sticky broadcast. A receiver gets the last known state as soon as it is registered, not only when the network changes. NoInternetConnection is itself an activity whose toString matches neither exclusion, so it gets the receiver in onActivityStarted like any other screen. Take a device that is offline when MainActivity starts. MainActivity registers and gets the sticky disconnected state. The ping returns a non-zero code and NoInternetConnection is launched. NoInternetConnection starts and registers, gets the same sticky state, pings, fails and launches another NoInternetConnection. That one does the same. The loop only ends when the network comes back.

There is a second, quieter way to stack copies. During a transition the next activity starts before the previous one stops, so for a moment the same receiver is registered on two activities. One state change is then delivered twice, and two pings run in parallel. Nothing stops both of them from launching the screen. Any burst of non-connected broadcasts has the same effect.

The launch also ignores what else is on screen. Because the ping blocks, several seconds can pass between the broadcast and startActivity. In that time an app open ad may have been shown (isShowingAd), an interstitial may be up (AdManager.getInstance().interstitialShowing), or the user may have chosen to leave through the exit prompt. Callers set isExiting to true in that last case, and the captured activity may already be finishing. Starting NoInternetConnection from a finishing activity brings the app back after the user asked to leave.

My first decision is to exclude NoInternetConnection from the receiver outright. I will test it with activity instanceof NoInternetConnection and not by matching its toString text. The class is already imported and used as the intent target, so it must be an Activity subclass and the check compiles against the Activity parameter. The class check also survives renaming better than the string matching the other two exclusions use. I am gathering all three exclusions into one small predicate, watchesConnectivity, so onActivityStarted reads as a single condition and the reason for each exclusion sits in one comment.

Excluding the screen breaks the self-launch loop, but not the stacking. For that I am adding a noInternetScreenOpen flag. It is set on the main thread right before startActivity and cleared in onActivityDestroyed when the destroyed activity is a NoInternetConnection. While it is set, no new ping starts, and any launch still waiting to run on the UI thread does nothing. Clearing on destroy, and not on a later CONNECTED broadcast, is deliberate. While the screen is up, the activity underneath is stopped and has unregistered, so a CONNECTED broadcast would never reach the receiver to clear it. A screen that is merely stopped because the app went to the background is still in the back stack, so the flag is correctly still set.

The parallel pings get a second flag, reachabilityCheckRunning. It is checked and set in onReceive, which runs on the main thread, and cleared in a finally block on the worker. The worker writes it, so it is volatile. It only saves work, though. It is cleared before the UI runnable runs, so a second ping could slip in just then. The real guarantee against duplicates is that the launch checks noInternetScreenOpen again on the UI thread. Every check and every write of that flag happens on the main thread, so two posted launches can never both pass.

The launch itself moves into openNoInternetScreen, which is called from the UI thread and bails out in these cases: the screen is already open, isShowingAd is true, interstitialShowing is true, isExiting is true, or the captured activity isFinishing. Skipping during an ad loses nothing. When the ad is dismissed, the activity underneath starts again, registers, and gets the sticky state once more, so an offline device is checked again right after the ad. I also stop the thread from starting when currentActivity is null. Right now that case would throw inside the worker thread, because `new Intent(current, ...)` and `current.runOnUiThread` run on a null reference.

I thought about replacing the broadcast with a ConnectivityManager.NetworkCallback registered once per process. That is the modern API and would remove the sticky behaviour completely. But it needs a newer API level than I can confirm this app targets, it changes when the screen opens relative to activity starts, and it would mean reworking the pairing with onActivityStopped. The sticky delivery is also useful here: opening an activity while offline should still show the no-internet screen. So I keep the broadcast and make the handling safe.

I keep the ping command, the exit-code rule, the exception handling, the intent flag and the choice of which activity launches the screen exactly as they are. The "networkInfo" extra is read the same way as before, so the detection of a disconnected state does not change. onActivityStopped stays the same as well. It still tries to unregister on every stop and logs the exception for activities that never registered, which now includes NoInternetConnection. Its comment already says excluded activities end up there, so it remains true.

One behaviour to note: if the user backs out of NoInternetConnection while still offline, the activity underneath restarts and gets the sticky broadcast. Whether the screen reopens then depends on whether NoInternetConnection has already been destroyed when that broadcast is handled. If it has not, the flag is still set and the check is skipped until the next start or state change. I think that is acceptable, because it is a result of the user's own action and not a loop.

For the two main paths, compare today's code with the new lines. Offline, MainActivity starts. Today the result is an endless chain of NoInternetConnection launches. With the new lines, exactly one launch: noInternetScreenOpen becomes true, and the new screen never registers. Second case: a ping fails while an app open ad is showing. Today NoInternetConnection opens over the ad. With the new lines nothing opens until the ad is dismissed, and then the activity underneath runs a fresh check.

A test should start an activity while connectivity is reported as disconnected and the ping fails. It should assert that NoInternetConnection is started exactly once, and that starting NoInternetConnection does not register the receiver. Another test should deliver two disconnected broadcasts back to back and expect one launch. Others should check that no launch happens while isShowingAd or isExiting is true, and that destroying NoInternetConnection clears the flag so a later failure can open the screen again.

@@ -72,6 +72,16 @@
     public long loadTime = 0;
 
     public BroadcastReceiver networkReceiver;
+    /**
+     * True from the moment NoInternetConnection is launched until that screen is destroyed. While
+     * it is set, further disconnection broadcasts do not open another copy on top of it.
+     */
+    public boolean noInternetScreenOpen = false;
+    /**
+     * True while a ping runs on its worker thread. Broadcasts that arrive meanwhile, for example
+     * from two activities that are registered at once during a transition, start no second ping.
+     */
+    private volatile boolean reachabilityCheckRunning = false;
     /** The last activity started, which the ad is shown on; dropped when it is destroyed. */
     public Activity currentActivity;
 
@@ -211,9 +221,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
-        // The splash screen and the ad's own activity, matched by their toString text, never get
-        // the network receiver.
-        if (!activity.toString().contains("SplashActivityCustomCam") && !activity.toString().contains("AdActivity")) {
+        // Which activities get the network receiver is decided in watchesConnectivity.
+        if (watchesConnectivity(activity)) {
             // One receiver instance is shared by all activities. It launches NoInternetConnection
             // from the activity started last, not from the one it was first created for.
             if (networkReceiver == null) {
@@ -227,9 +236,12 @@
                         // A non-connected broadcast is confirmed with a ping before the
                         // no-internet screen opens, so brief state changes do not trigger it.
                         // The ping blocks, so it runs on a worker thread, and the screen opens from
-                        // the main thread.
-                        if (state != NetworkInfo.State.CONNECTED) {
-                            final Activity current = currentActivity;
+                        // the main thread. No ping starts while the screen is already open or an
+                        // earlier ping is still running.
+                        final Activity current = currentActivity;
+                        if (state != NetworkInfo.State.CONNECTED && current != null
+                                && !noInternetScreenOpen && !reachabilityCheckRunning) {
+                            reachabilityCheckRunning = true;
                             new Thread(() -> {
                                 boolean reachable;
                                 try {
@@ -241,11 +253,13 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     reachable = false;
+                                } finally {
+                                    reachabilityCheckRunning = false;
                                 }
                                 if (!reachable) {
-                                    Intent noInternetIntent = new Intent(current, NoInternetConnection.class);
-                                    noInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    current.runOnUiThread(() -> current.startActivity(noInternetIntent));
+                                    // The launch decides on the main thread whether the screen
+                                    // may still open.
+                                    current.runOnUiThread(() -> openNoInternetScreen(current));
                                 }
                             }).start();
                         }
@@ -255,9 +269,45 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered on every start and paired with the unregister in onActivityStopped.
+            // Registered on every start and paired with the unregister in onActivityStopped. The
+            // connectivity broadcast is sticky, so the receiver gets the last known state as soon
+            // as it is registered; noInternetScreenOpen keeps that from opening a second screen.
             activity.registerReceiver(networkReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Decides which started activities get the network receiver. The splash screen and the ad's
+     * own activity, matched by their toString text, are left out, and so is NoInternetConnection:
+     * it would otherwise receive the sticky disconnected state as soon as it starts and open itself
+     * again, over and over, for as long as the device stays offline.
+     */
+    private boolean watchesConnectivity(Activity activity) {
+        if (activity instanceof NoInternetConnection) {
+            return false;
+        }
+        String name = activity.toString();
+        return !name.contains("SplashActivityCustomCam") && !name.contains("AdActivity");
+    }
+
+    /**
+     * Opens NoInternetConnection from the main thread once a ping has failed. Nothing opens while
+     * the screen is already open or a full-screen ad covers the app; the activity that returns
+     * after the ad registers again and gets the sticky state, so the check runs again then. It also
+     * stays closed when the user is leaving through the exit prompt or the launching activity is
+     * finishing, so the app is not pulled back up.
+     */
+    private void openNoInternetScreen(Activity current) {
+        if (noInternetScreenOpen || isShowingAd || AdManager.getInstance().interstitialShowing) {
+            return;
+        }
+        if (isExiting || current.isFinishing()) {
+            return;
+        }
+        noInternetScreenOpen = true;
+        Intent noInternetIntent = new Intent(current, NoInternetConnection.class);
+        noInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        current.startActivity(noInternetIntent);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -305,5 +355,9 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // Once the no-internet screen is gone, a later failed ping may open it again.
+        if (activity instanceof NoInternetConnection) {
+            noInternetScreenOpen = false;
+        }
     }
 }
